The confirm view on the profile form does not follow the state of the save it starts. It is switched off on submit, but any field change, or a return to the screen, switches it back on while the save is still running, so the profile can be posted twice. An error reply switches it on even when the form is incomplete, and a failed config load after a successful save can leave it off. Confirm should stay off for the whole save, then reflect the form again whenever the save ends with the screen still open.

The confirm view has two kinds of writers today. One is updateConfirmButton, which sets the enabled state from isFormValid and nothing else. The other is a handful of direct setEnabled calls around the save: submitProfile passes false, and both onProfileSaved and the error branch of handleMessageInfo pass true. Neither kind knows about the other, so whichever runs last wins. That is the root of the problem, since "a save is running" is not recorded anywhere that updateConfirmButton consults.

Its own comment says updateConfirmButton is called after every field change, tag click, upload, agreement toggle and onResume. Any of these can happen while the server is still working on a save. Take a complete form: the user taps confirm, submitProfile sets the view to false, and then the user changes one character of the name so that it is still non-empty. isFormValid returns true, setEnabled(true) runs, and confirm is live again in the middle of the request.

The guard at the top of submitProfile, if (loading) return, does not obviously close that hole. In the lines that follow, submitProfile only disables the view and builds the request; it does not set loading there. The flag probably belongs to the base class and follows the loading dialog used for uploads. Even if the request does set it somewhere, the 1601 branch calls setUnloading before it fetches the config, so during that second step the flag no longer protects anything. I want a state that spans both steps.

The error branch has the opposite fault. It calls setEnabled(true) without asking whether the form is complete. Suppose the user has cleared the name and asks for a random one, and that request fails: the toast appears and confirm lights up with an empty name. For other fields this is worse than cosmetic, because the click-time check is probably looser than isFormValid, so an unconditional true can let through a form that the gate is meant to hold back.

Then there is the config step. After a 1601 reply, onFail only does something when the object is a Message, which it forwards to the handler. If it receives anything else, nothing touches the button, and it stays off from the earlier setEnabled(false) until some unrelated field change or a resume happens to wake it. The user sees a full form and a dead button with no hint about what to do.

So I add one boolean, submitting, and let updateConfirmButton enable the view only when submitting is false and isFormValid is true. submitProfile returns early if either loading or submitting is set, then sets submitting and calls updateConfirmButton, which turns the view off because of the flag. From then on a field change can call updateConfirmButton as often as it likes and the answer stays false until the save is over.

I considered reusing loading instead of a new field. It is attractive because the guard already reads it, but it is cleared by setUnloading in the save reply and in every error reply that reaches the generic branch, and it also goes on and off with uploads. Making it mean "save in progress" as well would require changing when the loading dialog goes away. A separate field keeps the two meanings apart and leaves the dialog alone.

Ending the save goes through one small method, endSubmit, which clears the flag and re-evaluates the button. onFail passes its Message through a handler, which suggests it may be called off the main thread, so endSubmit wraps its work in runOnUiThread; on the main thread that simply runs at once. onFail calls it first, whatever object it gets, and still forwards a Message as before. The branch of onProfileSaved that opens phone binding also calls it, because the screen stays open there and the user may come back and confirm again.

The other outcomes of onProfileSaved finish the screen, so I leave the flag set there. That also means the setEnabled(true) just before the main screen opens goes away: the profile is already stored and finish() follows a few statements later, so reviving confirm at that point only offers a chance of a second post.

In the error branch I have to decide which failures end the save. A failed random-name retry or tag request says nothing about a save that happens to be running, so those two only re-evaluate the button. Everything else ends it. I could have tested for USER_UPDATE_ASK_CODE alone, but if some failure of the save arrives with a different arg1, confirm would be locked for good. Excluding the two known side requests errs toward a usable button. That arg1 holds the request's type code for them is probably so, and worth confirming.

One risk remains. A save that ended without a 1601 or a generic error reply would keep submitting set, where today the next field change would rescue the button. Network failures probably arrive as the generic error, but that still has to be checked in the request layer. For callers nothing moves: SelectGenderActivity starts this screen with a plain Intent, and the white-list manager only compares its class name, so neither is affected by a private field and two private methods.

A test should pin down the sequence rather than single calls. With a valid form, confirm, then change the name: the view reads enabled under the present lines and disabled under the new ones, and a second submitProfile sends nothing. With an empty name, a failed name retry gives enabled today and disabled afterwards. A save error on a complete form must still give enabled. A config failure with a null object must leave confirm enabled, where today it stays disabled. A failed name retry during a save must not release the button.

@@ -2,8 +2,9 @@
  * Collects the remaining profile fields after sign-up and posts them to the account endpoint, with
  * the form shaped by the integer gender read from the intent's "sex" extra. initView builds the
  * form and wires its listeners, and every field change ends in updateConfirmButton, which enables
- * the confirm view only when isFormValid passes; validateInput repeats most of those checks with a
- * toast when confirm is tapped. Server replies reach handleMessageInfo, and upload results reach
+ * the confirm view only when no save is running and isFormValid passes; validateInput repeats most
+ * of those checks with a toast when confirm is tapped. Server replies reach handleMessageInfo, and
+ * upload results reach
  * the upload callbacks; these fill in the name, the tags and the head URL. A save reply (code
  * 1601) stores the user, refreshes system config and then routes onward in onProfileSaved.
  * EventBus is registered in initView and unregistered in onDestroy.
@@ -134,6 +135,13 @@
      * stored registerAgreementSwitch is 1.
      */
     private boolean agreeChecked = false;
+    /**
+     * True from the moment the profile is posted until the save has failed or its follow-up config
+     * load has ended with this screen still open. Unlike loading, it is not cleared by
+     * setUnloading, so it also covers the config load after a successful save reply. It stays true
+     * when the save leads to this screen being finished.
+     */
+    private boolean submitting = false;
 
     /**
      * Opens the greeting editor seeded with the current greeting text; on confirm the text is
@@ -534,20 +542,44 @@
 
     /**
      * Central gate for the confirm view; called after every field change, tag click, upload,
-     * agreement toggle and onResume.
+     * agreement toggle and onResume, and when a save starts or ends. While a save is running the
+     * view stays disabled, however complete the form is.
      */
     private void updateConfirmButton() {
-        binding.tvConfirm.setEnabled(isFormValid());
-    }
-
-    /**
-     * Returns early while a load is in progress and disables confirm until a reply arrives. The
-     * button is re-enabled by the generic error branch of handleMessageInfo or by the non-gender-2
-     * path of onProfileSaved.
+        binding.tvConfirm.setEnabled(!submitting && isFormValid());
+    }
+
+    /**
+     * Marks the running save as over and lets the form decide about the confirm view again. The
+     * config callback may arrive off the main thread, so the work is moved there; on the main
+     * thread it runs at once. Calling it without a running save only re-checks the form.
+     */
+    private void endSubmit() {
+        runOnUiThread(() -> {
+            submitting = false;
+            updateConfirmButton();
+        });
+    }
+
+    /**
+     * Tells whether a failed request is one of the side requests of this form, whose failure says
+     * nothing about a save that may be running. Any other failure is taken to end the save, so an
+     * unexpected type code cannot lock the confirm view.
+     */
+    private boolean isSideRequest(int requestType) {
+        return requestType == RequestTypeCode.USER_RANDOM_NAME
+                || requestType == RequestTypeCode.USER_TAGS;
+    }
+
+    /**
+     * Returns early while a load or another save is in progress and keeps confirm disabled until
+     * endSubmit is called: by the generic error branch of handleMessageInfo, by a failed config
+     * load, or by onProfileSaved when this screen stays open.
      */
     private void submitProfile() {
-        if (loading) return;
-        binding.tvConfirm.setEnabled(false);
+        if (loading || submitting) return;
+        submitting = true;
+        updateConfirmButton();
         String content = binding.tvGreet.getText().toString().trim();
         AccountRequest accountRequest = new AccountRequest(this, IHttpUrl.USER_UPDATE_ASK_URL, RequestTypeCode.USER_UPDATE_ASK_CODE);
         HashMap<String, Object> param = new HashMap<>();
@@ -600,6 +632,8 @@
             String number = userInfo.getUser().getNumber();
             if (TextUtils.isEmpty(number) || "0".equals(number)) {
                 LoginBindPhoneActivity.launchActivity(this);
+                // This screen stays open, so the user may come back and confirm again.
+                endSubmit();
             } else {
                 if (userInfo.getAuthenticationSwitch() == 1) {
                     startActivity(new Intent(PerfectActivity.this, AuthHQHQActivity.class));
@@ -620,7 +654,6 @@
                 if (activity != null)
                     activity.finish();
             }
-            binding.tvConfirm.setEnabled(true);
             Intent intent = new Intent(this, MainHQActivity.class);
             intent.putExtra("from", "login");
             startActivity(intent);
@@ -705,6 +738,9 @@
             SystemConfigHelper.INSTANCE.getConfigAsync(new CommonCallDataBack() {
                 @Override
                 public void onFail(@Nullable Object o) {
+                    // Without routing the user remains on the form, so confirm must become usable
+                    // again whatever kind of object arrives.
+                    endSubmit();
                     if (o instanceof Message) {
                         handler.sendMessage((Message) o);
                     }
@@ -722,7 +758,13 @@
             } else {
                 setUnloading();
                 ErliaoApplication.getInstance().showToast((String) msg.obj);
-                binding.tvConfirm.setEnabled(true);
+                // A failed name retry or tag request must not release a save that is still
+                // running; in both cases the form decides about the confirm view.
+                if (isSideRequest(msg.arg1)) {
+                    updateConfirmButton();
+                } else {
+                    endSubmit();
+                }
             }
         } else if (code == 2088) {
             // New tags are appended to the existing list and the whole list is redrawn.
